The note editor can only move takes one step at a time. With a long take list, getting back to the very first take, or forward to the latest one, means triggering the previous or next action over and over, and each press leaves its own undo step. Please offer two further actions in the note editor, one that goes straight to the first take and one that goes straight to the last, each undoable in a single step. "First" and "last" must agree with the directions the previous and next actions already use, and those two actions must behave exactly as they do now.

Today attach registers two take actions, TakeActions.PREVIOUS and TakeActions.NEXT, and each is tied to a private method that moves every TakeHolder child by one position. There is no action that covers more than one position, so the distance a user wants to travel equals the number of times the action has to run. Each run opens and closes its own undo transaction, so a walk through a long list also fills the undo history with small entries.

The direction needs care before anything else. selectPreviousTake sets the take at index + 1, while selectNextTake sets the take at index - 1. Going back therefore means climbing through the list, and going forward means descending towards index 0. The list is probably kept newest first, but I do not need to rely on that; the arithmetic of the two existing actions is enough to define what the ends mean.

From that it follows that the first take has to be the one at size - 1, the place where repeated previous steps come to rest, and the last take has to be the one at index 0, where repeated next steps stop. Reading "first" as index 0 would look natural in the code and be wrong for the user, because "first" would then lie in the direction of "next". I want this written down beside the descriptors, since it is the easiest thing for a later reader to flip by accident.

Take a holder with four takes whose current one is at index 0. Under the present code the previous action moves it to index 1, then 2, then 3, so reaching the far end costs three runs and three undo steps. With the new action the target is 4 - 1, which is 3, and the holder lands there in one run under one step. In the other direction, a holder at index 3 needs three next actions today to reach 0, and the new one goes there at once.

The plain way to add this would be two more methods shaped like selectNextTake. That body fetches the binder, checks it for null, fetches the transaction, checks that, begins, walks the children, looks up the index and ends. The previous and next versions already differ only in the undo name, the bound check and the index they pick. Four copies of the same walk is more than I want to leave behind, so I would rather have one walk and let each action supply what is specific to it.

What is specific is a name and a rule for the target position. The rule needs the current index and the list size and returns an index, which is exactly the shape of IntBinaryOperator from the standard library, so it costs one import and no new type. Previous becomes index + 1, next becomes index - 1, first becomes size - 1 and last becomes 0. Passing a signed step instead would suit the two existing actions, but the jumps would then need some oversized step plus clamping, which hides the intent.

The bound checks move into the shared walk. At present the previous action skips a holder when index + 1 reaches the list size, and the next action skips when the index is 0 or less. A general test that the target is at least 0 and below the size covers both. With three takes and index 2, previous computes 3 and is skipped, as it is now; with index 0, next computes -1 and is skipped, also as now. Index 1 still goes to 2 or 0 respectively.

The jumps bring one case that stepping never has: the target can equal the current index. A holder already at the far end of a four-take list computes 3 from 3, and setting the same take again would be a write with no purpose inside the transaction. I skip that case explicitly. It cannot affect the older actions, because index + 1 and index - 1 never equal index.

The skip for a take that is not in its own list has to stay ahead of the target rule. For the jumps it would be technically possible to move such a holder anyway, since neither target depends on the current index. I decide against that, because the present methods treat a missing take as a holder to leave alone, and one action that repairs the state while three others ignore it would be surprising. It also keeps next from seeing -1 as an input.

Small lists fall out correctly. With a single take at index 0, previous computes 1 and is out of range, next computes -1 and is out of range, and both jumps compute 0 and match the current position, so nothing is written. An empty list cannot contain the current take, so it is already dropped by the lookup before any target is worked out.

Undo behaviour keeps its present form. The two older actions pass the same texts, "Select Previous Take" and "Select Next Take", to begin, and the new ones use "Select First Take" and "Select Last Take" in the same wording. The transaction is still opened before the holders are examined, so a run that moves nothing still opens and closes one. Whether the undo system drops an empty step is its own concern, and changing that for the existing actions is not part of this request.

For the actions themselves I follow the pattern of the descriptors already declared in this class: a static Action with an id and EditorContext.DEFAULT_GROUP, bound in attach through ActionItem.create. They could arguably sit in TakeActions beside PREVIOUS and NEXT, but this class already owns descriptors of its own, and keeping them here confines the work to the editor that implements them. The comment in attach speaks of both take actions, so it has to be reworded for four. Whether the ids also need label texts in a resource file still has to be checked.

Nothing changes for code that opens the editor. The clip editor widget calls NoteEditorView.create with a track, its theme and a flag, and that signature and its result are untouched. Every editor that goes through attach gets the two actions without asking for them. I only register them and do not place them on the toolbar, since the request is about reaching the ends quickly and not about new buttons.

A test should pin the directions first: with four takes and the current one at index 1, first leads to index 3 and last leads to index 0. It should then check that a holder already at the target receives no setTake call, that a holder whose take is missing from its list stays as it is, and that several holders with lists of different lengths each reach their own end within one transaction. For previous and next, cases at both ends and in the middle guard the shared walk against a change in what they do today.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntBinaryOperator;
 
 import com.drarovan.base.geom.Margins;
 import com.drarovan.base.geom.Side;
@@ -61,6 +62,15 @@
     public static final ActionDescriptor microPitchEditingToggle = new Action(
             "toggle_micro_pitch_editing", "device/node.svg", false);
     /**
+     * The two take jumps, which attach binds to actions. They follow the directions of the take
+     * steps: the first take is where repeated steps to the previous take end, at the highest index
+     * of the take list, and the last take is where repeated steps to the next take end, at index 0.
+     */
+    public static final ActionDescriptor selectFirstTakeAction = new Action(
+            "select_first_take", EditorContext.DEFAULT_GROUP, false);
+    public static final ActionDescriptor selectLastTakeAction = new Action(
+            "select_last_take", EditorContext.DEFAULT_GROUP, false);
+    /**
      * Created in attach and null before it; getTimeline, createNoteLaneView and applyViewport
      * depend on it.
      */
@@ -162,10 +172,13 @@
                 editorModel.getExpressionParam()));
         this.addItem(ToggleBinding.create(NoteEditorView.layerListVisibilityToggle,
                 editorModel.getSettingsProvider().getSettings().getBoolParam()));
-        // Both take actions run selectPreviousTake and selectNextTake, which change the document
-        // through an undo transaction.
+        // All four take actions end in selectTakes, which changes the document through an undo
+        // transaction. The first two move by one take, the other two go straight to an end of the
+        // take list.
         this.addItem(ActionItem.create(TakeActions.PREVIOUS, this::selectPreviousTake));
         this.addItem(ActionItem.create(TakeActions.NEXT, this::selectNextTake));
+        this.addItem(ActionItem.create(NoteEditorView.selectFirstTakeAction, this::selectFirstTake));
+        this.addItem(ActionItem.create(NoteEditorView.selectLastTakeAction, this::selectLastTake));
 
         final NoteFilterValue noteFilter = editorModel.getNoteFilter();
         // Flips between ALL_NOTES and USED_AND_NAMED_NOTES. Any other current value also leads to
@@ -715,6 +728,16 @@
      * index 2 stays as it is.
      */
     private void selectPreviousTake() {
+        this.selectTakes("Select Previous Take", (index, size) -> index + 1);
+    }
+
+    /**
+     * Moves the take of every TakeHolder child within one undo step of the given name. The target
+     * function receives the index of the holder's current take and the size of its take list, and
+     * returns the index to move to. Holders whose current take is missing from the list, or whose
+     * target is the current index or lies outside the list, are left unchanged.
+     */
+    private void selectTakes(final String undoName, final IntBinaryOperator target) {
         final ActionBinder documentModel = this.getDocumentModel();
         if (documentModel == null) {
             return;
@@ -723,7 +746,7 @@
         if (transaction == null) {
             return;
         }
-        transaction.begin("Select Previous Take", false);
+        transaction.begin(undoName, false);
         final List<? extends Container> children = (List<? extends Container>) documentModel.getModel()
                 .getChildren();
         for (final Container element : children) {
@@ -735,10 +758,11 @@
                 if (index == -1) {
                     continue;
                 }
-                if (index + 1 >= takes.size()) {
+                final int targetIndex = target.applyAsInt(index, takes.size());
+                if (targetIndex == index || targetIndex < 0 || targetIndex >= takes.size()) {
                     continue;
                 }
-                holder.setTake(takes.get(index + 1));
+                holder.setTake(takes.get(targetIndex));
             }
         }
         transaction.end(false);
@@ -750,33 +774,24 @@
      * unchanged. With three takes, index 2 becomes 1, and index 0 stays.
      */
     private void selectNextTake() {
-        final ActionBinder documentModel = this.getDocumentModel();
-        if (documentModel == null) {
-            return;
-        }
-        final UndoTransaction transaction = documentModel.getTransaction();
-        if (transaction == null) {
-            return;
-        }
-        transaction.begin("Select Next Take", false);
-        final List<? extends Container> children = (List<? extends Container>) documentModel.getModel()
-                .getChildren();
-        for (final Container element : children) {
-            if (element instanceof TakeHolder) {
-                final TakeHolder holder = (TakeHolder) element;
-                final Take take = holder.getTake();
-                final TakeList takes = holder.getTakeList(TakeList.class);
-                final int index = takes.indexOf(take);
-                if (index == -1) {
-                    continue;
-                }
-                if (index <= 0) {
-                    continue;
-                }
-                holder.setTake(takes.get(index - 1));
-            }
-        }
-        transaction.end(false);
+        this.selectTakes("Select Next Take", (index, size) -> index - 1);
+    }
+
+    /**
+     * Within one undo step named "Select First Take", each TakeHolder child moves to the take at
+     * the highest index of its take list, where repeated steps to the previous take would end.
+     * With four takes, any index becomes 3.
+     */
+    private void selectFirstTake() {
+        this.selectTakes("Select First Take", (index, size) -> size - 1);
+    }
+
+    /**
+     * Within one undo step named "Select Last Take", each TakeHolder child moves to the take at
+     * index 0, where repeated steps to the next take would end.
+     */
+    private void selectLastTake() {
+        this.selectTakes("Select Last Take", (index, size) -> 0);
     }
 
     /**
